On tablets, setSpanCount always shows one column more than the number the caller passes, and the caller cannot choose anything else. An app that wants two columns everywhere, or two on phones and four on tablets, has to detect the device itself and pass an adjusted number, which also affects the item spacing.

Let setSpanCount optionally accept the tablet column count as a second argument. Calls with one argument, from Kotlin or Java, must keep the column counts they produce today. A tablet list that ends up with a single column should have equal left and right insets.

setSpanCount takes one number and does two things with it. It stores the number in realSpanCount, and it gives layoutManager either that number on a phone or that number plus one when context.isTablet() is true. The plus one is fixed inside the function, so the relation between phone and tablet columns is a decision the view makes for every host app. That is a reasonable default, but a wide tablet may suit four columns, and some designs want the same count on both devices.

A caller can work around this today only by checking the device and subtracting one. That has a side effect, because realSpanCount also drives the decoration. To get two columns on a tablet, the caller must pass 1. realSpanCount then becomes 1, and getItemOffsets takes the branch for that value, where position 0 gets left 32/right 16 and position 1 gets left 16/right 32. The list has the right number of columns but the spacing chosen for a one-column phone layout. The phone count and the tablet count are separate inputs, and the function needs to receive both.

I add a second parameter, tabletSpanCount, with spanCount + 1 as its default. A separate setter for the tablet count would also work, but the view would then have to remember that count, and the result would depend on the order of two calls, with the decoration rebuilt after each. With a single call both counts arrive together, and the existing removal and rebuild of the decoration still happens once. I keep realSpanCount as the phone count on every device, because the decoration relies on that meaning.

The default keeps existing calls on their current column counts. setSpanCount(2) gives 3 columns on a tablet and 2 on a phone under the present lines, and it gives the same under the new ones, since tabletSpanCount evaluates to 3. setSpanCount(2, 4) has no equivalent today: passing 3 would reach 4 columns on a tablet, but the same call would give 3 on a phone. With the new parameter it gives 4 and 2. A default argument alone would leave Java callers without the one-argument method, so I mark the function with @JvmOverloads, which generates both signatures and also keeps already compiled callers linking.

The new freedom exposes one case in the decoration. Today a positive spanCount always leaves a tablet with at least two columns, so a single column normally implies that realSpanCount is 1. setSpanCount(2, 1) breaks that assumption: realSpanCount is 2 while getSpanCount() returns 1. With the present condition, the outer branch is skipped, and every position modulo 1 is 0, so each card would be treated as a first column with left 16/right 4 and sit visibly off centre. I widen the outer condition to include getSpanCount() == 1, so such a list reaches the existing single-column case and gets left 32/right 32.

That condition changes the insets of one odd existing call as well. setSpanCount(0) on a tablet currently gives one column with realSpanCount 0, and therefore the lopsided insets; it will now get the symmetric ones. I accept this, because a single column should look the same however it was requested. I add no range check of my own: GridLayoutManager already rejects a span count below 1, and a tablet count passed on a phone is simply not applied.

Several comments describe the tablet layout as the requested count plus one, and they become false once a caller can name the tablet count. The descriptions of layoutManager, realSpanCount and getSpanCount() therefore have to change with the function. getSpanCount() itself needs no change, since it reads the count from the layout.

Tests should pin the one-argument call on both kinds of device, expecting 3 and 2 columns for an input of 2. They should also check that setSpanCount(2, 4) gives 4 and 2, and that setSpanCount(2, 2) gives 2 on both. For the decoration, a tablet test with setSpanCount(2, 1) should assert that the left and right offsets are equal.

@@ -58,13 +58,14 @@
 
     /**
      * Starts with 2 columns on tablets and 1 on phones; setSpanCount later replaces this with the
-     * requested count, plus one on tablets.
+     * count requested for the device, which on tablets defaults to one more than on phones.
      */
     private val layoutManager : GridLayoutManager by lazy { GridLayoutManager(context, if (context.isTablet()) 2 else 1, GridLayoutManager.VERTICAL, false) }
 
     /**
-     * The column count the caller asked for, before the extra tablet column; the decoration uses
-     * it to choose spacing.
+     * The phone column count the caller asked for. It is kept on tablets too, where the layout may
+     * use a different count; the decoration uses it together with getSpanCount() to choose
+     * spacing.
      */
     private var realSpanCount = 1
 
@@ -242,10 +243,14 @@
                 super.getItemOffsets(outRect, view, parent, state)
 
                 // Spacing depends on the column of the item: first, middle or last
-                if (realSpanCount == 1) {
-                    // realSpanCount 1 with more than one column happens on tablets, e.g. 2
-                    // columns, where position 0 gets left 32/right 16 and position 1 (1 % 2 == 1,
-                    // the last column) gets left 16/right 32.
+                // A lone column is first and last at once. With realSpanCount 2 and a tablet count
+                // of 1, every position % 1 is 0, so the first-column branch further down would give
+                // left 16/right 4; such a list gets left 32/right 32 like any other single column.
+                if (realSpanCount == 1 || getSpanCount() == 1) {
+                    // realSpanCount 1 with more than one column happens only on tablets, by default
+                    // or through an explicit tablet count, e.g. 2 columns, where position 0 gets
+                    // left 32/right 16 and position 1 (1 % 2 == 1, the last column) gets left
+                    // 16/right 32.
                     if (getSpanCount() == 1) {
                         outRect.bottom = 16.toDp(view.context).toInt()
                         outRect.top = 16.toDp(view.context).toInt()
@@ -337,7 +342,8 @@
     }
 
     /**
-     * Returns the layout's column count, which includes the extra tablet column.
+     * Returns the column count the layout uses now; on a tablet this is the tablet count, not the
+     * phone count.
      */
     fun getSpanCount() = layoutManager.spanCount
 
@@ -356,12 +362,16 @@
     }
 
     /**
-     * setSpanCount(2) gives 3 columns on a tablet and 2 on a phone; the decoration is rebuilt
-     * because its spacing depends on both counts.
-     */
-    fun setSpanCount(spanCount: Int) {
+     * spanCount is the column count on phones and tabletSpanCount the one on tablets; only the
+     * count for the current device is applied to the layout. Without tabletSpanCount a tablet gets
+     * one column more than a phone, so setSpanCount(2) gives 3 columns on a tablet and 2 on a
+     * phone, while setSpanCount(2, 4) gives 4 and 2. The decoration is rebuilt because its spacing
+     * depends on both realSpanCount and the applied count.
+     */
+    @JvmOverloads
+    fun setSpanCount(spanCount: Int, tabletSpanCount: Int = spanCount + 1) {
         realSpanCount = spanCount
-        layoutManager.spanCount = if(context.isTablet()) spanCount + 1 else spanCount
+        layoutManager.spanCount = if(context.isTablet()) tabletSpanCount else spanCount
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
         recyclerView.addItemDecoration(itemDecoration())
     }
